A client that asks for one of the built-in SNMP tables gets a header of readable labels, but the cells under them are bare numbers. A spanning tree port has State 5 and Enable 1, and a route or an address points at interface 3, so whoever reads the table has to look these up in the MIB or on the device. A GET_SNMP_TABLE request with "readable" set to "true" should answer with the names of such states, types and interfaces. A number without a known name stays as it is, and requests without the setting keep today's answer.

The tables a request can name are defined as strings that pair a column OID with a header label. The STP entry, for example, pairs .1.3.6.1.2.1.17.2.15.1.3 with State and .1.3.6.1.2.1.17.2.15.1.4 with Enable. That is all the code knows about a column: where to walk and what to print above it. Nothing says what the numbers below the label stand for, so the heading is helpful and the cells are not.

These columns are codes by definition. In the bridge MIB a port state runs from 1, disabled, to 6, broken, and the enable column is 1 for enabled and 2 for disabled. MIB-II does the same for the route type, where 3 is direct and 4 is indirect. The meaning is fixed by the standard, so a small constant map in this class is enough for them and no device has to be asked.

The interface columns of the routing and address tables are a different case. Their value is an index that means something only on the device it came from. To turn it into a name I need the device's own interface table, which holds the index under .1.3.6.1.2.1.2.2.1.1 and the description under .1.3.6.1.2.1.2.2.1.2. That costs one more walk, and this is the main reason the feature has to be something a client asks for.

The other reason is compatibility. A client may well compare State with "5" today, and replacing the number unasked would break it without any error. So the request gets a "readable" property, and only "true", in any case, switches the names on. Without it the private getSNMPTable hands back the walked table untouched, with no second walk. The null for an unknown device comes before any of this and stays.

I want the translation in the private method that serves the request, not in the public getSNMPTable overloads. Another utility class obtains this handler through the dispatcher, and it probably does so to walk tables of its own. Its results must not change, and a further parameter on a signature that already has eight or nine would be awkward. Translating the finished table afterwards keeps the walk itself ignorant of names.

The second walk needs the same port, address and other settings as the first. The private method works these out from the device's properties, so I give that tail a method of its own, walkDevice, which takes the device name, its properties and a column string. The existing lines about snmpport and the target address then serve both walks unchanged, and the two cannot drift apart.

The value names can be written in the form the columns already use, as in "1=enabled;2=disabled". The public method splits such strings inline at present, so I move that splitting into parsePairs and use it for the columns and for the value names alike. Its rules have to stay exactly the same. The string "1.2=A;1.3" gives the OIDs 1.2 and 1.3 and the header A and 1.3 under the present loop, and parsePairs returns the pairs 1.2 with A and 1.3 with 1.3, which fill the same two structures.

Take an STP row that starts with port "1", priority "128", state "5" and enable "1". The answer today carries those four strings as they came from the agent. With "readable" set to "true" the row starts "1", "128", "forwarding", "enabled". The port and priority are in neither list, so their columns are skipped. The header row keeps Port, Priority, State and Enable, because the translation begins at row 1.

Now take an address row whose interface column holds "3", on a device whose interface table describes index 3 as "eth2". Today the client sees "3". With the option it sees "eth2", while the address and netmask beside it stay as they are. If the same index turns up in twenty routes, the interface table is still walked only once, since the names are fetched at the first interface column and kept for any later one. A table with nothing but its header is not translated at all, so it triggers no extra walk.

Falling back to the number matters more than the names do. A state "9" that the MIB does not define stays "9". An index with no interface behind it, such as a route with interface 0, stays "0", and so does one whose description is missing or blank. If the interface walk gets no answer, getInterfaceNames returns an empty set, and the client still receives the table it asked for with plain indexes. Losing a good table because a decoration failed would be the wrong trade.

A request can also give its own "columns" in place of a named table. The translation goes by column OID and not by the name of the table, so a custom request that includes the port state column gets names as well, whatever label it uses. The OID has to be spelled as in the constants, with the leading dot. I do not try to normalise other spellings, because a short OID may be read relative to some prefix by the SNMP library, and guessing at that could attach names to the wrong column. Such a column simply keeps its numbers.

The spanning tree Port column looks like an interface index as well, but it is a bridge port number, and the two need not agree. Mapping it would take yet another table, so I leave it out of the interface columns; a wrong interface name is worse than a number. Two interfaces with the same description will look alike in a readable table. I accept that, because a client that needs the index can leave the option off.

The comments have to follow. The one on the private method should say what "readable" does and that unknown numbers stay, since it is where the other request keys are explained. The overview at the top of the file should mention the naming beside the table walk. The only new import is java.util.Arrays, for the short list of interface columns.

A test should pin down the unchanged side first: the same request without "readable", and with "false", returns the raw strings and walks once. With "true" it should check state "5" as "forwarding", state "9" left alone and the header untouched. For interfaces it should cover a known index, an unknown one, and an interface walk that returns null. A column string with a missing label and some stray spaces would guard parsePairs. It remains to be checked on a real agent that integers arrive as plain decimal text; if the library already substitutes names, the lookup finds nothing and leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers client requests by request ID through getResultForRequest. It reads managed-object
  * properties, lists polled instances from today's raw statistics table, edits device properties
- * and the status poll, walks SNMP tables with SnmpTarget, and reads, creates, saves and deletes
- * business views. The business view methods derive names from each other: a view v gives the map
+ * and the status poll, walks SNMP tables with SnmpTarget (on request with names in place of coded
+ * values and interface indexes), and reads, creates, saves and deletes business views. The
+ * business view methods derive names from each other: a view v gives the map
  * v_bview.netmap through toMapName and the group v_bv, and toViewName strips the map suffix, so a
  * request may give either form. saveMembers applies a request's removed and added lists to the map
  * through MapAPI, to MapLink rows and to GroupTable rows, then refreshes the group's status
@@ -38,6 +39,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -78,6 +80,27 @@
 		SNMP_TABLES.setProperty("ADDRESS", ".1.3.6.1.2.1.4.20.1.1=Address;.1.3.6.1.2.1.4.20.1.2=Interface;.1.3.6.1.2.1.4.20.1.3=Netmask");
 		SNMP_TABLES.setProperty("STP", ".1.3.6.1.2.1.17.2.15.1.1=Port;.1.3.6.1.2.1.17.2.15.1.2=Priority;.1.3.6.1.2.1.17.2.15.1.3=State;.1.3.6.1.2.1.17.2.15.1.4=Enable;.1.3.6.1.2.1.17.2.15.1.5=PathCost;.1.3.6.1.2.1.17.2.15.1.6=DesignatedRoot;.1.3.6.1.2.1.17.2.15.1.7=DesignatedCost;.1.3.6.1.2.1.17.2.15.1.8=DesignatedBridge;.1.3.6.1.2.1.17.2.15.1.9=DesignatedPort;.1.3.6.1.2.1.17.2.15.1.10=ForwardTransitions");
 	}
+
+	/**
+	 * The names of the numbers in the coded columns of SNMP_TABLES, by column OID, as MIB-II and
+	 * the bridge MIB define them. Each value has the form "number=name;number=name".
+	 */
+	private static final Properties SNMP_VALUE_NAMES = new Properties();
+	static {
+		// The Type of a route, then the State and the Enable of a spanning tree port.
+		SNMP_VALUE_NAMES.setProperty(".1.3.6.1.2.1.4.21.1.8", "1=other;2=invalid;3=direct;4=indirect");
+		SNMP_VALUE_NAMES.setProperty(".1.3.6.1.2.1.17.2.15.1.3", "1=disabled;2=blocking;3=listening;4=learning;5=forwarding;6=broken");
+		SNMP_VALUE_NAMES.setProperty(".1.3.6.1.2.1.17.2.15.1.4", "1=enabled;2=disabled");
+	}
+	/**
+	 * The columns of SNMP_TABLES that hold an interface index: Interface of a route and of an
+	 * address. The Port of the STP table is a bridge port number, not an interface index.
+	 */
+	private static final List INTERFACE_COLUMNS = Arrays.asList(".1.3.6.1.2.1.4.21.1.2", ".1.3.6.1.2.1.4.20.1.2");
+	/**
+	 * The columns walked to name an interface index: the index and the description.
+	 */
+	private static final String INTERFACE_NAME_COLUMNS = ".1.3.6.1.2.1.2.2.1.1=Index;.1.3.6.1.2.1.2.2.1.2=Name";
 
 	/**
 	 * The two overloads send a message with an exception to printErr, and a plain message to
@@ -354,7 +377,8 @@
 	/**
 	 * The SNMP table that "info" names (ROUTING, ADDRESS or STP), or the "columns" given, walked
 	 * on the device "name" with its own SNMP settings. Null when the device is unknown or does not
-	 * answer.
+	 * answer. With "readable" set to "true", coded values and interface indexes are replaced by
+	 * their names; a number without a known name stays.
 	 */
 	private Vector getSNMPTable(Properties reqProps) throws Exception {
 		// The device is named by "name", falling back to "ObjectName".
@@ -370,6 +394,83 @@
 		if(moProps == null) {
 			return null;
 		}
+		Vector table = walkDevice(name, moProps, columns);
+		// A table with only its header has nothing to name.
+		if(table != null && table.size() > 1 && "true".equalsIgnoreCase(reqProps.getProperty("readable"))) {
+			nameValues(table, columns, name, moProps);
+		}
+		return table;
+	}
+
+	/**
+	 * Replaces the numbers in the coded and the interface columns of a walked table by their
+	 * names. The columns are recognized by OID, so the labels do not matter.
+	 */
+	private void nameValues(Vector table, String columns, String name, Properties moProps) {
+		String[][] pairs = parsePairs(columns);
+		Properties interfaceNames = null;
+		for(int col = 0; col < pairs.length; col++) {
+			String oid = pairs[col][0];
+			Properties names = new Properties();
+			if(INTERFACE_COLUMNS.contains(oid)) {
+				// The device's interfaces are walked once, and only when a column needs them.
+				if(interfaceNames == null) {
+					interfaceNames = getInterfaceNames(name, moProps);
+				}
+				names = interfaceNames;
+			} else if(SNMP_VALUE_NAMES.containsKey(oid)) {
+				for(String[] pair : parsePairs(SNMP_VALUE_NAMES.getProperty(oid))) {
+					names.setProperty(pair[0], pair[1]);
+				}
+			} else {
+				continue;
+			}
+			// Row 0 is the header.
+			for(int i = 1; i < table.size(); i++) {
+				Vector row = (Vector)table.elementAt(i);
+				String value = (String)row.elementAt(col);
+				if(value != null) {
+					row.setElementAt(names.getProperty(value.trim(), value), col);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The interface descriptions of the device by interface index; empty when it does not answer.
+	 */
+	private Properties getInterfaceNames(String name, Properties moProps) {
+		Properties names = new Properties();
+		Vector table = walkDevice(name, moProps, INTERFACE_NAME_COLUMNS);
+		for(int i = 1; table != null && i < table.size(); i++) {
+			Vector row = (Vector)table.elementAt(i);
+			String index = (String)row.elementAt(0);
+			String description = (String)row.elementAt(1);
+			if(index != null && description != null && description.trim().length() > 0) {
+				names.setProperty(index.trim(), description.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Splits "key=text;key=text" into {key, text} pairs; a key without a text stands for both.
+	 */
+	private static String[][] parsePairs(String text) {
+		String[] parts = text.split(";");
+		String[][] pairs = new String[parts.length][];
+		for(int i = 0; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			String key = eq == -1 ? parts[i].trim() : parts[i].substring(0, eq).trim();
+			pairs[i] = new String[]{key, eq == -1 ? key : parts[i].substring(eq + 1).trim()};
+		}
+		return pairs;
+	}
+
+	/**
+	 * Walks the columns on the device with the SNMP settings in its properties.
+	 */
+	private Vector walkDevice(String name, Properties moProps, String columns) {
 		// A missing or invalid snmpport becomes -1, and the port then defaults to 161.
 		int port = (int)toLong(moProps.getProperty("snmpport"));
 		// The target address is the device's ipAddress, or the device name when that property is
@@ -395,13 +496,12 @@
 	{
 		// Example: "1.2=A;1.3" gives the oids [1.2, 1.3] and the header [A, 1.3]; a column without
 		// a label is headed by its OID.
-		String[] pairs = columns.split(";");
+		String[][] pairs = parsePairs(columns);
 		String[] oids = new String[pairs.length];
 		Vector header = new Vector();
 		for(int i = 0; i < pairs.length; i++) {
-			int eq = pairs[i].indexOf('=');
-			oids[i] = eq == -1 ? pairs[i].trim() : pairs[i].substring(0, eq).trim();
-			header.addElement(eq == -1 ? oids[i] : pairs[i].substring(eq + 1).trim());
+			oids[i] = pairs[i][0];
+			header.addElement(pairs[i][1]);
 		}
 		SnmpTarget target = new SnmpTarget();
 		try {
